The gamepad settings entrance view and key map view sit on screen as overlay windows. Today only turning the screen off closes them. If the user presses Home or opens the recent apps screen, both windows stay on top of the launcher or the task switcher. GATT mode also stays off until the user finds the close control. The windows should close on Home and Recents the way they do on screen off. Some integrations may want the old behaviour, so this needs a way to turn it off. It should stay on by default.

The constructor builds one BroadcastReceiver and registers it on the application context. Its filter has only Intent.ACTION_SCREEN_OFF. When that action arrives it calls closeGamePadEntranceView and closeGamePadKeyMapView. Each of those removes its view from the WindowManager only if the view is attached, drops the reference and turns GATT mode back on. Both windows are added straight through mWindowManager rather than as part of an activity, so nothing else takes them down. Pressing Home or opening Recents does not detach them. The user is left with a full-screen, focusable overlay above whatever comes next, and the gamepad stays out of GATT mode.

The system already tells apps about these moments. When the user presses Home or asks for the recent apps screen, Intent.ACTION_CLOSE_SYSTEM_DIALOGS is broadcast, and the "reason" extra reads "homekey" or "recentapps". The simplest fix is to add that action to the existing filter and treat the two reasons like screen off. A second receiver or another registration is not needed. The receiver already lives on the application context and already calls the two close methods that do the right cleanup, so the new branch reuses exactly that pair of calls.

I filter on the reason instead of reacting to every ACTION_CLOSE_SYSTEM_DIALOGS. The same broadcast goes out for other things, such as the power menu or the assistant, and closing the settings windows for those would surprise a user who only glanced away. The extra name and the two reason values become private constants next to TAG, with a comment on where they come from. A small static helper, isHomeOrRecentsReason, compares the extra against them. It uses equals on the constants, so a missing extra (null) never matches and never throws.

The task asks for a switch, so a boolean field mCloseOnHomeOrRecents starts at true. A public setter, setCloseOnHomeOrRecents, lets a caller turn it off. The receiver checks the field only in the new branch, so screen off still closes both windows whatever the setting. BsGamePadControlManager builds this class and drives it through setDevice, showGamePadSettings, setBattery and the close calls. None of those change, so existing callers keep working and get the new behaviour by default. The setter is probably called from the main thread, which is also where onReceive runs, so a plain field is enough.

The closing order matches screen off: entrance view first, then key map view. Only one of them is normally attached, and each close method is a no-op when its view is null or detached. Firing Home while nothing is shown does nothing. One case is worth stating. If the key map view is marked reset after restoreDefault, closing it here goes through closeGamePadKeyMapView and not closeGamePadDetailsView, so the pending defaults are not saved. Screen off already behaves this way, and I keep the two paths consistent instead of inventing a different rule for Home.

Two comments become false and need mending. The file header says a screen-off broadcast closes both views, and the constructor comment says the same. Both now mention Home and Recents, the header naming the setter that controls them and the constructor comment the field behind it.

Take the key map view shown and the user pressing Home, which delivers ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey". Under the present lines the receiver is not registered for that action. Nothing happens, the overlay stays above the launcher and GATT mode stays disabled. Under the new lines the reason matches and the flag is true. closeGamePadKeyMapView removes the view, clears mGamePadSettingsKeyMapView and calls enableGattMode(true). With the same view shown and reason "globalactions", both versions leave the window alone. After setCloseOnHomeOrRecents(false), "homekey" also leaves it alone, while ACTION_SCREEN_OFF still closes it.

A test should pin down four things. The reasons "homekey" and "recentapps" close whichever view is attached and re-enable GATT mode once. Any other reason, and a missing extra, close nothing. Turning the option off suppresses only the Home and Recents path and leaves screen off intact. Calling showGamePadSettings after a Home close inflates a fresh entrance view, because the reference was dropped.

@@ -4,8 +4,9 @@
  * BsGamePadControlManager) and SharedPreferences. setDevice reads any keys saved for the device
  * and sends them to the gamepad, or requests keys from the gamepad when none are stored. Bytes
  * that arrive are kept in mFunctionKeys and handed to whichever view exists. GATT mode is switched
- * off when either view is added and back on when it is removed, and a screen-off broadcast closes
- * both views.
+ * off when either view is added and back on when it is removed. A screen-off broadcast closes
+ * both views, and so does pressing Home or opening recent apps unless setCloseOnHomeOrRecents
+ * turns that off.
  */
 package com.mivarex.gamecontroller.gamepad.forpubgmhd;
 
@@ -29,6 +30,12 @@
 public class GamePadSettingsWindowManager implements GamePadSettingsEntranceView.OnGamePadEntranceClickListener, GamePadSettingsKeyMapView.OnGamePadDetailsClickListener {
     public static final String TAG = GamePadSettingsWindowManager.class.getSimpleName();
 
+    // Extra and reason values carried by ACTION_CLOSE_SYSTEM_DIALOGS when the user presses Home
+    // or opens the recent apps screen.
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
     private WindowManager mWindowManager;
     private GamePadSettingsEntranceView mGamePadSettingsEntranceView;
     private GamePadSettingsKeyMapView mGamePadSettingsKeyMapView;
@@ -40,6 +47,8 @@
     private int mBattery;
     private BsGamePadControlManager mManager;
     private BroadcastReceiver mReceiver;
+    // Whether Home and Recents close both windows; screen off closes them regardless.
+    private boolean mCloseOnHomeOrRecents = true;
 
     public GamePadSettingsWindowManager(Context context, BsGamePadControlManager manager) {
         mContext = context;
@@ -49,20 +58,29 @@
         // Level passed to the entrance view until setBattery is called.
         mBattery = 100;
 
-        // On screen off, both windows are closed. The receiver is registered on the application
-        // context rather than on mContext.
+        // On screen off, both windows are closed. On Home or Recents they are closed too while
+        // mCloseOnHomeOrRecents is set. The receiver is registered on the application context
+        // rather than on mContext.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     closeGamePadEntranceView();
                     closeGamePadKeyMapView();
+                } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                    String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                    if (mCloseOnHomeOrRecents && isHomeOrRecentsReason(reason)) {
+                        closeGamePadEntranceView();
+                        closeGamePadKeyMapView();
+                    }
                 }
             }
         };
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         mContext.getApplicationContext().registerReceiver(mReceiver, filter);
     }
 
@@ -123,6 +141,19 @@
         }
     }
 
+    /**
+     * Chooses whether pressing Home or opening the recent apps screen closes both windows, as
+     * turning the screen off does. It is on by default.
+     */
+    public void setCloseOnHomeOrRecents(boolean close) {
+        mCloseOnHomeOrRecents = close;
+    }
+
+    private static boolean isHomeOrRecentsReason(String reason) {
+        return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason);
+    }
+
     public void showGamePadSettings() {
         // The view is inflated once and reused until removeGamePadSettingsView drops it.
         if(mGamePadSettingsEntranceView == null){
